In the sorting scheme detail screen the user can choose only the field. A new detail always goes last, and an existing one can never change place, so sorting first on a forgotten field means deleting the details and entering them again. Let the user see the detail's place in the sort order and pick another, both for a new detail and when changing one. The other details should make room, be numbered from 1 without gaps, and be saved with the scheme. If the user leaves the place alone, priorities must come out as they do today.

The screen edits a single thing, the field number in `cmbField`. `create` ends with `detail.setPriority(priority + 1)` and the flag 'I', which puts a new detail after the highest priority in the grid. `store` touches nothing but the flag. So a detail's place in the sort order is fixed when it is entered, and this class offers no way to alter it.

That matters because the order of the details is most of what a sorting scheme means. Take a grid with priorities 1, 2 and 3. A fourth detail gets 4 under the present lines, whatever the user intends. If the new field should be the main sort key, the only route through this screen is to remove the other three and enter them again behind it.

I want the place on the screen as a number counted from 1 and editable with a spinner. The alternative that first comes to mind is a pair of up and down buttons that swap priorities at once. That would alter the other rows while the user is still deciding, and leaving the dialog without confirming would not undo it. With a number on the screen, nothing in the grid moves until `create` or `store` runs, which is when this class already sets priorities and flags.

A position is not the same as a priority, and I keep them apart. Priorities can have gaps, since rows flagged 'D' drop out of the order while the rest keep their numbers. The screen should therefore show the place among the other live rows. With a live row of priority 1, a deleted one of priority 2 and the edited detail at 3, the spinner shows 2. A detail whose priority is below 1 has not been placed yet, so it is shown after all the others, which is where it lands by default.

The default outcome must not shift. I remember the position that was last shown, and I act only if the spinner now holds something else. An untouched new detail then keeps the priority that `create` has just given it, and an untouched edit leaves every priority alone, gaps included. Comparing with the shown value is also safer than always applying the spinner: if the screen is probably reused without being refilled, an old number left in it does not silently move the next detail.

When the number does differ, I take the other live rows sorted by priority, insert the detail at the chosen index and number the whole list from 1. With priorities 1, 2 and 3 and a new detail placed at 1, the new detail gets 1 and the others become 2, 3 and 4. Moving the existing third detail to 1 gives it 1 and pushes the first two to 2 and 3. Shifting only the rows behind the insertion point would touch slightly fewer rows, but it needs separate handling for moves up, moves down and gaps, and plain renumbering covers all three.

Flags need care, because the details are saved with their scheme. A row whose priority changes must become 'U', or its new number would probably never reach the server. A row that still carries 'I' has to stay 'I', for the same reason `store` already gives: it has not been saved yet and must still be inserted. Rows whose number is already right keep both priority and flag. In `create` the move has to come after the priority is set to `priority + 1`, otherwise that line would overwrite the number the move gives the new detail.

A number past the end simply means last. Typing 50 with three other rows puts the detail at 4, and the spinner is refreshed afterwards so that it shows 4. Without a model there are no other rows, so the detail ends at priority 1 whatever is typed, which agrees with what the header says about a missing model. Rows with equal priorities keep their grid order, because `Collections.sort` is stable.

The shown position depends on the grid's rows, so it has to be worked out in `mapObjectToScreen` and also when a model arrives through `setMymodel`. The dialog calls `setMymodel` on a fresh screen and again on the one it holds, and that second call may come after the user has picked a place. I therefore refresh only when the model is actually a different one. I also check that the spinner exists, since `jbInit` is probably called by the superclass and I would rather not depend on exactly when.

That order of construction has another consequence: the new fields get no initialisers. If the superclass constructor runs `jbInit`, an initialiser on the subclass field would run afterwards and replace the component already placed in the panel. The spinner is built in `jbInit` like the combo box. For its label I use "#", since a worded one would need a new key in `SortingScheme_Res`, while the sign needs no translation.

A test should fill a model with priorities 1, 2 and 3 and pin four things: an untouched create still gives 4 with the other flags unchanged, a create at 1 gives 1 with the rest at 2, 3 and 4, an 'I' row that is shifted stays 'I', and a 'D' row is neither counted nor renumbered. Passing the same model again after choosing a place must keep the choice. It still has to be checked that the grid repaints the other rows when the dialog closes, and that the server accepts two details briefly sharing a priority while several updates are saved.

@@ -1,8 +1,9 @@
 /*
  * Edits one detail of a sorting scheme, the field number chosen in a combo box, without calling
- * the server. load returns the object already held, and create, store and remove only set its
- * priority and its 'I', 'U' or 'D' flag. setSortingScheme must be called first, since
- * mapScreenToObject links the detail to that scheme. setMymodel lets create see the grid's rows;
+ * the server. load returns the object already held, and create, store and remove only set
+ * priorities and 'I', 'U' or 'D' flags. When the user picks another position, create and store
+ * also renumber the other rows of the grid. setSortingScheme must be called first, since
+ * mapScreenToObject links the detail to that scheme. setMymodel shows the grid's rows to the screen;
  * without it every new detail gets priority 1.
  */
 package obvatia.forms.pwb;
@@ -17,13 +18,20 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Screen for one detail of a sorting scheme: the field sorted on. A new detail is put last, with
- * the priority after the highest one in the grid. Details are saved with their scheme.
+ * Screen for one detail of a sorting scheme: the field sorted on and its position in the sort
+ * order. Unless the user picks another position, a new detail is put last, with the priority after
+ * the highest one in the grid. Details are saved with their scheme.
  */
 public class JSortingSchemeDetail extends JABSPresentationObject {
 
@@ -31,6 +39,8 @@
 
 	private ABSResourceBundle res;
 	private JABSOptionsComboBox cmbField;
+	private JSpinner spnPosition;
+	private int shownPosition;
 	private LTXSortingScheme sortingScheme;
 	private SortingSchemeDetailsTableModel mymodel;
 
@@ -44,11 +54,18 @@
 	}
 
 	public void setMymodel(SortingSchemeDetailsTableModel mymodel) {
+		boolean changed = this.mymodel != mymodel;
 		this.mymodel = mymodel;
+		// Setting the same model again must not throw away a position the user has picked.
+		if (changed && spnPosition != null) {
+			showPosition((LTXSortingSchemeDetail) getCurrentObject());
+		}
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
-		cmbField.setSelectedOption(((LTXSortingSchemeDetail) po).getFieldNumber());
+		LTXSortingSchemeDetail detail = (LTXSortingSchemeDetail) po;
+		cmbField.setSelectedOption(detail.getFieldNumber());
+		showPosition(detail);
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -78,6 +95,7 @@
 		}
 		detail.setPriority(priority + 1);
 		detail.setDbFlag('I');
+		applyPosition(detail);
 	}
 
 	public void store() throws Exception {
@@ -87,6 +105,59 @@
 		if (detail.getDbFlag() != 'I') {
 			detail.setDbFlag('U');
 		}
+		applyPosition(detail);
+	}
+
+	// The grid's rows without the given detail and without those flagged 'D', sorted by priority.
+	private List getOtherRows(LTXSortingSchemeDetail detail) {
+		List rows = new ArrayList();
+		if (mymodel != null) {
+			for (Iterator it = mymodel.getDataArray().iterator(); it.hasNext();) {
+				LTXSortingSchemeDetail other = (LTXSortingSchemeDetail) it.next();
+				if (other != detail && other.getDbFlag() != 'D') {
+					rows.add(other);
+				}
+			}
+		}
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((LTXSortingSchemeDetail) a).getPriority() - ((LTXSortingSchemeDetail) b).getPriority();
+			}
+		});
+		return rows;
+	}
+
+	// Shows the detail's place among the other rows; one without a priority yet is shown last.
+	private void showPosition(LTXSortingSchemeDetail detail) {
+		shownPosition = 1;
+		for (Iterator it = getOtherRows(detail).iterator(); it.hasNext();) {
+			LTXSortingSchemeDetail other = (LTXSortingSchemeDetail) it.next();
+			if (detail.getPriority() < 1 || other.getPriority() < detail.getPriority()) {
+				shownPosition++;
+			}
+		}
+		spnPosition.setValue(Integer.valueOf(shownPosition));
+	}
+
+	// Moves the detail to the position picked by the user and numbers all rows from 1. Does nothing
+	// if the position is still the one shown. A position past the end means last.
+	private void applyPosition(LTXSortingSchemeDetail detail) {
+		int position = ((Number) spnPosition.getValue()).intValue();
+		if (position == shownPosition) {
+			return;
+		}
+		List rows = getOtherRows(detail);
+		rows.add(Math.min(position - 1, rows.size()), detail);
+		for (int i = 0; i < rows.size(); i++) {
+			LTXSortingSchemeDetail row = (LTXSortingSchemeDetail) rows.get(i);
+			if (row.getPriority() != i + 1) {
+				row.setPriority(i + 1);
+				if (row.getDbFlag() != 'I') {
+					row.setDbFlag('U');
+				}
+			}
+		}
+		showPosition(detail);
 	}
 
 	public void remove() {
@@ -101,6 +172,9 @@
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(new JLabel(res.getString("colField")), 1, 1);
 		panel.addComponent(cmbField, 1, 2);
+		spnPosition = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+		panel.addComponent(new JLabel("#"), 2, 1);
+		panel.addComponent(spnPosition, 2, 2);
 		add(panel, BorderLayout.CENTER);
 	}
 }
